In-process callers of the logging service never get the service object itself. Stub.asInterface is meant to return the implementation directly when the binder lives in the same process, but a Stub never registers itself under the service descriptor. The local lookup therefore always fails, and every in-process call is wrapped in a proxy that flattens each event into a parcel and rebuilds a copy. Stub also leaves asBinder for every implementation to supply. The local shortcut should work as documented, and the cross-process wire format must not change.

Stub.asInterface asks the binder for its local interface under the string "com.google.vr.vrcore.logging.api.IVrCoreLoggingService". It returns that object only if the result is non-null and implements VrLoggingService. Otherwise it wraps the binder in a StubProxy. The header comment says this is how it behaves: the local object when the binder is in this process, a StubProxy otherwise.

Binder.queryLocalInterface only returns something when an owner has been attached under a matching descriptor with attachInterface. Stub has no constructor at all, so nothing calls attachInterface. A freshly built Stub therefore answers null to every queryLocalInterface call. The result is that the instanceof check and the cast in asInterface are dead. Every caller, in-process or not, gets a StubProxy.

The effect is concrete. The test builds an anonymous Stub and passes it to asInterface. Today that returns a new StubProxy around the stub. writeEvent on an event then writes the interface token, an int 1 and the event's own fields into a parcel, and calls transact(2, data, null, FLAG_ONEWAY) on the local Binder. Binder.transact hands that to onTransact. onTransact enforces the token, reads the 1, and calls LogEvent.CREATOR.createFromParcel to build a fresh copy before the implementation sees it. writeEvent(null) writes a 0 and arrives as null. writeEvents goes through writeTypedArray and createTypedArray in the same way. All of that is a full serialise and deserialise of every event for a call that never leaves the process.

A second, smaller gap belongs with it. IInterface requires asBinder, and Stub is abstract and does not implement it, so every concrete implementation has to provide it. The only correct answer for a Stub is the Binder itself. Once the stub registers itself as its own local interface, asBinder returning anything else would make the local object and its binder disagree. So Stub should implement asBinder as return this. This is compatible with existing subclasses. The anonymous subclass in the test probably already overrides it, and an override still compiles and still wins.

The fix itself is a public no-argument constructor on Stub that calls attachInterface(this, descriptor). Every subclass constructor, including anonymous ones, implicitly calls super(), so every implementation registers itself without any change on its side. After that, queryLocalInterface on the stub returns the stub, which implements VrLoggingService, and asInterface returns it unchanged.

Because attachInterface and queryLocalInterface must use exactly the same string, I want the descriptor to exist once. Today it is typed out in six places: asInterface, the INTERFACE_TRANSACTION reply, the two enforceInterface calls and the two writeInterfaceToken calls. A one-character slip between the new attachInterface call and the lookup would silently bring back the bug this work fixes. So I am introducing a single private static final field in Stub holding that string, and using it in all six places plus the new constructor. StubProxy is nested inside Stub and can read the private field directly. Keeping it private means no new public name appears on the interface.

I considered leaving asInterface alone and dropping the local branch, making the proxy the only path. That would match what happens today, but it contradicts the header comment and the comment inside asInterface. It also keeps paying parcel costs for in-process logging, which is the common case for a service that is often bound in-process. I also considered having asInterface special-case binder instanceof Stub. That sidesteps the Binder mechanism, and it would not fix queryLocalInterface for anyone else who asks the binder directly. Attaching in the constructor is the mechanism Binder is built around.

The wire protocol must not move. The descriptor text stays character for character. The transaction codes stay 2 and 3. The proxy still writes the token first and then either 0 or 1 followed by the event, or a typed array, and still sends with FLAG_ONEWAY and a null reply. onTransact still decodes exactly that layout. A remote binder's queryLocalInterface still returns null, so callers in another process still get a StubProxy. Nothing a remote service or client depends on changes.

The behaviour an in-process caller sees does change, and the task asks for that. After the change, asInterface(stub) returns the stub itself. writeEvent(event) hands the very same LogEvent instance to the implementation instead of a parcel-built copy, and writeEvent(null) passes null straight through, as before. writeEvents passes the caller's array object itself. The calls also run synchronously on the calling thread. That already happens today, because FLAG_ONEWAY on a local Binder still runs onTransact inline. The event contents the implementation receives should be identical, so checks on what the test's stub records should still hold. One difference is that a caller who mutates an event after logging it would now be seen by the implementation, which no copy protects any more. That is the normal contract for local Binder objects.

I am also adding a short comment before onTransact. It says that only calls arriving through a proxy reach it, since in-process callers now go straight to the implementation. I am extending the header comment to say that a Stub attaches itself under the descriptor when constructed. The comment in asInterface stays true as written.

A test should pin down that asInterface on a new Stub returns that same stub, and that asBinder on it returns the stub. Because the proxy is no longer reached in-process, the wire path should be covered separately, since asInterface no longer produces a proxy for a local stub. One way is to build a parcel with the interface token, a 1 and a written event, call transact(2, ...) on the stub directly, and check that the decoded event arrives. Doing the same with a 0 should deliver null. A typed array with a null element under code 3 should arrive with that null preserved. A parcel without the token should make enforceInterface throw SecurityException. That throw keeps the descriptor check on the receiving side honest now that the string comes from a single field.

@@ -1,5 +1,6 @@
 /*
  * Defines a one-way Binder interface for sending single log events or batches of them.
+ * Every Stub attaches itself under the service descriptor when it is constructed, so
  * Stub.asInterface hands back the local object when the binder lives in this process, and a
  * StubProxy otherwise. The proxy marshals each call under the service descriptor with transaction
  * code 2 or 3. Stub.onTransact unpacks the same layout on the receiving side and calls the
@@ -18,16 +19,33 @@
     void writeEvents(LogEvent[] logEvents) throws RemoteException;
 
     abstract class Stub extends Binder implements VrLoggingService {
+        // The single copy of the descriptor, so the name attached below, the name looked up in
+        // asInterface and the name written on the wire can never drift apart.
+        private static final String DESCRIPTOR = "com.google.vr.vrcore.logging.api.IVrCoreLoggingService";
+
+        public Stub() {
+            // Registers this object as its own local interface; without this,
+            // queryLocalInterface returns null and in-process callers always get a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static VrLoggingService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.vr.vrcore.logging.api.IVrCoreLoggingService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object is used directly only if it also implements this interface; otherwise
             // calls go through the proxy.
             return ((localInterface == null) || (!(localInterface instanceof VrLoggingService))) ? new StubProxy(binder) : (VrLoggingService)localInterface;
         }
 
+        // Only calls that arrive through a proxy reach this method; callers in the same process
+        // get this object from asInterface and invoke the implementation directly.
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -37,17 +55,17 @@
                 // Answers descriptor queries with the same name that the proxy writes as its
                 // token.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.vr.vrcore.logging.api.IVrCoreLoggingService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case 2:
-                    data.enforceInterface("com.google.vr.vrcore.logging.api.IVrCoreLoggingService");
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading 0 means the caller sent null; a 1 means a LogEvent follows.
                     writeEvent((data.readInt() != 0) ? LogEvent.CREATOR.createFromParcel(data) : null);
                     return true;
 
                 case 3:
-                    data.enforceInterface("com.google.vr.vrcore.logging.api.IVrCoreLoggingService");
+                    data.enforceInterface(DESCRIPTOR);
                     writeEvents(data.createTypedArray(LogEvent.CREATOR));
                     return true;
             }
@@ -66,7 +84,7 @@
                 try {
                     // The token must come first, because enforceInterface checks it before any
                     // argument is read.
-                    data.writeInterfaceToken("com.google.vr.vrcore.logging.api.IVrCoreLoggingService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (logEvent != null) {
                         data.writeInt(1);
                         logEvent.writeToParcel(data, 0);
@@ -87,7 +105,7 @@
             public void writeEvents(LogEvent[] events) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.vr.vrcore.logging.api.IVrCoreLoggingService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedArray(events, 0);
                     remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
